The boiler control tests miss several behaviours that the main screen plainly supports. The digit images are only checked when the units digit changes, never when a click moves a temperature into another tens value. Heating is switched on but never back off. The hot-water popup is only tried at a mid-range value, not at its lowest item. The power test shows that a switched-off boiler ignores the hot-water tab, but not that the tab works again after power returns. The existing scenarios should be extended to cover each of these.

The heating scenario starts at a heatingSetTemp of 60. It clicks minus twice, checks 58, clicks plus and checks 59. Only then does it look at the two digit images, temp_num_iv1 and temp_num_iv2, which must show num_5 and num_9. By that point the tens digit has been 5 for two clicks, so nothing proves that the tens image is redrawn at the moment the value crosses a tens boundary. A redraw that updates only the units image, or updates the tens image one step late, would still pass. The hot-water scenario has the same shape. It goes from 45 to 46 and then to 44, all in the forties, and its own comment says "only the units image changes". The carry into another tens digit is never exercised on either temperature.

The first minus click from 60 already crosses a boundary, so I do not need a new scenario for heating. Checking the value and both images right after that first click pins 59 as num_5 and num_9, with the tens image freshly changed from 6. In the other direction, two more plus clicks after the existing 59 check bring the value to 61, which must show num_6 and num_1. The existing assertions stay where they are and keep their values. The comment "Two minus clicks give 58 and one plus gives 59" stays true, because the extra checks sit between the clicks without changing their count.

For hot water, the scenario ends its button section at 44. Six plus clicks from there reach 50, which should show num_5 on hot_num_iv1 and num_0 on hot_num_iv2. One minus click then gives 49, num_4 and num_9. That sequence crosses the boundary both ways and also catches an image that handles 0 badly. I write the six clicks as a small loop rather than six identical lines. Nothing else in the method loops, but six repeated click calls would hide the count the comment relies on.

This does not disturb the popup section that follows. The popup's wheel is indexed from the lowest hot-water temperature, not from the current value, so setCurrentItem(52 - 35) still selects 52 whatever the buttons left behind. Its assertions of 52, "52" and num_5 therefore stay exactly as they are.

The heating switch is clicked once, and the test checks that bit 1 of motherboardMsg is set, that the label reads "\t采暖已开启" and that the view is selected. The class comment promises heating on/off, yet the off direction is never checked. A second click on is_heating should clear bit 1, so that motherboardMsg & 2 is 0. It should also restore the label "\t采暖已关闭", tab character included just as in the initial check, and leave the view unselected. assertFalse is already imported, so this needs no new import.

The popup is only tried at 52, an index in the middle of the wheel. The comment says the wheel runs from 35 upward, and that mapping is the thing most likely to be off by one. If the wheel's first item were not the lowest temperature, index 0 would produce something other than 35, while index 17 might still land on 52 by coincidence of both ends shifting. So after the cruise section I open the popup a second time through boiler_ll_temp and take the latest popup window again. Assigning it to the existing popup variable keeps the style consistent. I set the wheel to item 0, confirm with btn_ok, and idle three seconds, which is what the first popup use needed. After that the boiler's liftWaterSetTemp should be 35, the boiler_setting_temp label should read "35", and the digit images should show num_3 and num_5.

I place the second popup use at the end of the method rather than before the cruise checks. That keeps the cruise assertions reading exactly the state they read today. The popup is probably dismissed by btn_ok, and reopening it depends on that. The first use already shows the popup reporting isShowing after the click, so I assert the same again before touching the wheel.

In the power scenario, after the confirm dialog the test shows that clicking ll_pop_hot_water leaves ll_hot_water GONE. After btn_open it checks that bit 0 of commandStatus is 1 again, that btn_open is GONE and that the tab label is back to "关机". What it never shows is that the gating lifts. An app that restored the label but kept ignoring the tabs would pass. One more click on ll_pop_hot_water after power returns should make ll_hot_water VISIBLE, as it is in the hot-water scenario. I put it at the very end so that every existing check still sees the state it sees today.

I considered separate test methods for each of these instead of extending the three scenarios. Each new method would need its own bound heater and open screen, and that would repeat the setup for what are one or two extra interactions each. Extending the scenarios keeps each behaviour next to the one it mirrors: heating off next to heating on, the lowest wheel item next to the middle one, and tabs working after power next to tabs being ignored. The added checks sit between or after the original ones in each flow, so none of the original assertions is loosened or reordered.

The edge cases are mostly about digit rendering. Zero in the units position and a change of tens in both directions are covered now. The lowest popup value covers the bottom of the wheel. I do not try the top of the wheel or the limits of the plus and minus buttons. The highest hot-water temperature and the heating limits are not stated anywhere in this test, and guessing them would encode values I cannot ground. The new checks do assume drawables num_0, num_1 and num_3 exist alongside the num_4, num_5, num_6 and num_9 already used. They are probably part of the same ten-image set.

Two concrete traces show the difference. For heating, today one minus click from 60 leaves the images unchecked; with the new checks, that click must yield 59, num_5 and num_9. Later, 59 plus two clicks must yield 61, num_6 and num_1. For hot water, today the buttons never leave the forties. With the new checks, 44 plus six clicks must give 50 with num_5 and num_0, and one minus click must give 49 with num_4 and num_9, before the popup moves the value to 52 as before.

The file header and the class comment both describe what the tests cover, so I mend them too. The header now says that the hot-water tab opens again once the boiler is switched back on. The class comment now mentions the digit images at a change of tens and the popup's lowest value.

@@ -3,8 +3,8 @@
  * control is clicked through MainScreen.click or performClick, and the result is read twice: from
  * the status field the app wrote to the simulator, and from the redrawn views, such as the two
  * digit images that show each temperature. Power state gates the other tabs, so the power test
- * checks that a switched-off boiler ignores the hot-water tab. The After hook closes the main
- * screen between tests.
+ * checks that a switched-off boiler ignores the hot-water tab and that the tab opens again once
+ * it is switched back on. The After hook closes the main screen between tests.
  */
 package com.bririfen.heater.module.master;
 
@@ -34,7 +34,8 @@
 
 /**
  * Control of the combi boiler: heating temperature and heating on/off, hot-water
- * temperature (+/- and the popup), hot-water cruise and power.
+ * temperature (+/- and the popup, including the digit images when the tens change and the
+ * popup's lowest value), hot-water cruise and power.
  */
 @RunWith(HeaterTestRunner.class)
 public class BoilerControlTest {
@@ -53,6 +54,11 @@
         // Two minus clicks give 58 and one plus gives 59, so heatingSetTemp starts at 60 and moves
         // by 1 per click.
         MainScreen.click(main, R.id.iv_minus);
+        // The first minus already crosses from the sixties into the fifties, so both digit images
+        // change at once.
+        assertEquals(59, boiler.getStatus("heatingSetTemp"));
+        assertEquals(R.drawable.num_5, MainScreen.image(main.findViewById(R.id.temp_num_iv1)));
+        assertEquals(R.drawable.num_9, MainScreen.image(main.findViewById(R.id.temp_num_iv2)));
         MainScreen.click(main, R.id.iv_minus);
         assertEquals(58, boiler.getStatus("heatingSetTemp"));
         MainScreen.click(main, R.id.iv_add);
@@ -61,6 +67,12 @@
         // the units.
         assertEquals(R.drawable.num_5, MainScreen.image(main.findViewById(R.id.temp_num_iv1)));
         assertEquals(R.drawable.num_9, MainScreen.image(main.findViewById(R.id.temp_num_iv2)));
+        // Two more plus clicks cross back into the sixties: 61 shows num_6 and num_1.
+        MainScreen.click(main, R.id.iv_add);
+        MainScreen.click(main, R.id.iv_add);
+        assertEquals(61, boiler.getStatus("heatingSetTemp"));
+        assertEquals(R.drawable.num_6, MainScreen.image(main.findViewById(R.id.temp_num_iv1)));
+        assertEquals(R.drawable.num_1, MainScreen.image(main.findViewById(R.id.temp_num_iv2)));
 
         // The label begins with a tab character, so the comparison has to include it.
         assertEquals("\t采暖已关闭", text(main, R.id.is_heating));
@@ -69,6 +81,13 @@
         assertEquals(2, boiler.getStatus("motherboardMsg") & 2);
         assertEquals("\t采暖已开启", text(main, R.id.is_heating));
         assertTrue(main.findViewById(R.id.is_heating).isSelected());
+
+        // A second click switches heating off again: bit 1 clears, and the label and the selected
+        // state return to what they were.
+        MainScreen.click(main, R.id.is_heating);
+        assertEquals(0, boiler.getStatus("motherboardMsg") & 2);
+        assertEquals("\t采暖已关闭", text(main, R.id.is_heating));
+        assertFalse(main.findViewById(R.id.is_heating).isSelected());
     }
 
     @Test
@@ -89,6 +108,19 @@
         MainScreen.click(main, R.id.iv_hot_water_minus);
         assertEquals(44, boiler.getStatus("liftWaterSetTemp"));
         assertEquals(R.drawable.num_4, MainScreen.image(main.findViewById(R.id.hot_num_iv2)));
+
+        // Six plus clicks from 44 carry into the tens: 50 shows num_5 and num_0, and one minus
+        // drops back to 49, shown as num_4 and num_9.
+        for (int i = 0; i < 6; i++) {
+            MainScreen.click(main, R.id.iv_hot_water_add);
+        }
+        assertEquals(50, boiler.getStatus("liftWaterSetTemp"));
+        assertEquals(R.drawable.num_5, MainScreen.image(main.findViewById(R.id.hot_num_iv1)));
+        assertEquals(R.drawable.num_0, MainScreen.image(main.findViewById(R.id.hot_num_iv2)));
+        MainScreen.click(main, R.id.iv_hot_water_minus);
+        assertEquals(49, boiler.getStatus("liftWaterSetTemp"));
+        assertEquals(R.drawable.num_4, MainScreen.image(main.findViewById(R.id.hot_num_iv1)));
+        assertEquals(R.drawable.num_9, MainScreen.image(main.findViewById(R.id.hot_num_iv2)));
 
         main.findViewById(R.id.boiler_ll_temp).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -112,6 +144,19 @@
         MainScreen.click(main, R.id.tv_hot_water_cruise);
         assertEquals(0, boiler.getStatus("liftWaterPreheatType"));
         assertFalse(main.findViewById(R.id.tv_hot_water_cruise).isSelected());
+
+        // The wheel's first item is the lowest hot-water temperature, 35, and it reaches the
+        // boiler, the label and both digit images like any other choice.
+        main.findViewById(R.id.boiler_ll_temp).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((WheelView) popup.getContentView().findViewById(R.id.wv_temp_select)).setCurrentItem(0);
+        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+        AtHome.idle(3);
+        assertEquals(35, boiler.getStatus("liftWaterSetTemp"));
+        assertEquals("35", text(main, R.id.boiler_setting_temp));
+        assertEquals(R.drawable.num_3, MainScreen.image(main.findViewById(R.id.hot_num_iv1)));
+        assertEquals(R.drawable.num_5, MainScreen.image(main.findViewById(R.id.hot_num_iv2)));
     }
 
     @Test
@@ -142,5 +187,9 @@
         assertEquals(1, boiler.getStatus("commandStatus") & 1);
         assertEquals(View.GONE, main.findViewById(R.id.btn_open).getVisibility());
         assertEquals("关机", text(main, R.id.pop_shut_down_tv));
+
+        // Switched back on, the hot-water tab opens its controls again.
+        MainScreen.click(main, R.id.ll_pop_hot_water);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_hot_water).getVisibility());
     }
 }
